The repayment screen can be opened without a bill id, and until the bill reply fills one in, repayId is null. During that window, tapping any payment row, copying the loan id, or returning from Paytm still sends or uses that null id. The label also reads "Loan ID: null". After a rotation, the screen ignores the id it saved and starts again from the intent. It should never send a repayment request without a bill id, and should tell the user the bill is not ready yet. It should also reuse the saved id when it is recreated.

The activity keeps the bill id in the public repayId field. initView reads it from the intent extra, and the field comment admits it may be null or empty when the screen is opened without the extra. The bill request already copes with that case by calling getCurrentRepayInfo instead of getRepayInfo. From what I know of RepaymentInfoCallback, the reply then writes activity.repayId from the loaded bill and resets the Loan ID label. Once that reply arrives, the field holds a real id.

Before that reply, nothing checks the field. The five order rows call createPayOrder(repayId, channel), the two web rows call openRepayWeb(repayId, channel), and onActivityResult puts repayId into the Paytm result map. Each of these puts the value straight into a params map, shows the loading indicator and enqueues the call. With a null id, the server gets a payment request it cannot tie to any bill. Depending on how ApiService declares the map, Retrofit probably rejects a null map value while building the request. That would land in onFailure. For createPayOrder, onFailure only dismisses the loading indicator, so the user sees a spinner flash and nothing else.

The copy icon has the same gap. It calls ClipData.newPlainText("repayId", repayId) with whatever the field holds and then reports success through copy_clipboard, even when there is nothing to copy. The label next to it is set with String.format("Loan ID: %s", repayId), which its own comment says renders as "Loan ID: null".

Recreation adds a subtler problem. initView receives savedInstanceState but never looks at it. It always starts from the intent extra, and onRestoreInstanceState overwrites the field only later. The comment there says the bill request and the label have already used the earlier value by then. Suppose the screen was opened without the extra, the bill loaded, and the user rotated the device. onSaveInstanceState stores the real id. On recreation, initView reads null from the intent, calls getCurrentRepayInfo again and writes "Loan ID: null", and only afterwards does the restore put the real id back. The saved id is already in hand at the start of initView, so it should be used there.

I want one small private check that every outgoing use of the id goes through. It returns true when the id is non-empty. Otherwise it shows a short message saying the repayment bill is not loaded yet and returns false. I use TextUtils.isEmpty because the file already uses it for the bill request, so null and "" are treated alike everywhere. The message is a string constant passed to AppHelper.showMessage(Context, String), which the file already calls with plain strings from getMsg and getMessage. There is no matching entry among the string resources the file refers to, and a constant keeps the text in one place.

I put the check at the top of createPayOrder and openRepayWeb, on their repayId parameter, rather than in the seven click handlers. Every order and web row funnels into those two methods, so two guards cover all seven rows. Any future caller gets the same protection. The guard runs before showLoading, so a rejected tap shows no spinner at all. The handlers keep logging their analytics event before calling in, which I leave alone because the event records the tap, not the order.

onActivityResult gets the same check at the start of its request-code-0 branch. That runs before the params map is built and before showLoading. Without a bill id, the server cannot match a Paytm result to anything, so sending "repayId" as null helps no one. With the restored id now picked up in initView, this branch should almost never see an empty id, but it must not send a half-empty submission if it does. I keep the handling of a missing "response" extra exactly as it is, since that is a separate question from the bill id.

The copy listener returns early through the same check, so it no longer puts a null clip on the clipboard or claims success. The label shows a dash instead of "null" while no id is known. RepaymentInfoCallback replaces the whole label with its own "Loan ID: %s" text once the bill arrives, so the dash lasts only until then.

For recreation, initView takes the saved "repayId" when savedInstanceState is non-null and the value is non-empty, and falls back to the intent extra otherwise. The bill request and the label then use the best id available from the start. onRestoreInstanceState stays, because the saved-state pairing is part of how the field survives. I change it to assign only a non-empty saved value, so a null stored before the bill loaded can never wipe a known id. Both comments that describe the old order of events become false, so I rewrite them, along with the field comment, the copy comment and the three javadocs that list what the methods do.

Take an example. The screen is opened with no extra and the bill has not come back, and the user taps the razorpay row. Today, create_razorpay_order is logged, createPayOrder(null, 1) builds {repayId=null, payChannel="1"}, shows loading and enqueues. Whatever happens next, the user gets no explanation. With the check, the event is still logged, but createPayOrder sees an empty id and shows the not-loaded message. It returns before showLoading, and no request is made. Once the bill reply sets repayId, the same tap proceeds exactly as today, including the uniqKey and reportPayment path on code 0.

A second example covers rotation. The screen was opened without the extra, and the bill loaded with id "R1". onSaveInstanceState stores "R1". Today, recreation runs getCurrentRepayInfo and sets the label to "Loan ID: null", and the field becomes "R1" only in onRestoreInstanceState. With the change, initView picks up "R1" from the bundle. It calls getRepayInfo("R1") and the label reads "Loan ID: R1" immediately.

Some edge cases are worth noting. An empty string extra is treated as missing, just as the bill request already treats it. A screen opened normally with an extra behaves exactly as now, because the saved value and the intent value agree. The VirtualAccountActivity row never used repayId and stays untouched. Nothing changes in the request maps when the id is present, so the server protocol is unaffected.

A test should pin down four things. Tapping an order row or a web row with a null or empty repayId enqueues nothing on repayApi and shows the message. A Paytm result under those conditions does not call submitPaytmResult. The copy icon leaves the clipboard alone. On the recreation side, a test should check that initView given a bundle with "repayId" requests getRepayInfo with that id even when the intent has none. It should also check that restoring a bundle holding null keeps an id the field already has.

@@ -54,8 +54,14 @@
      */
     public ApiService repayApi;
     /**
-     * repayId comes from the intent extra "repayId" and is restored from saved state; it may be
-     * null or empty when the screen is opened without it, until the bill has loaded.
+     * Shown instead of sending a request, or copying, while no bill id is known yet.
+     */
+    private static final String MISSING_REPAY_ID_MSG = "Repayment bill is not loaded yet, please try again";
+
+    /**
+     * repayId comes from saved state first and the intent extra "repayId" second; it may be null
+     * or empty when the screen is opened without it, until the bill has loaded. Every request that
+     * sends it checks it first and shows MISSING_REPAY_ID_MSG instead when it is null or empty.
      */
     public String repayId;
     /**
@@ -110,7 +116,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Has to come before the bill request further down, which calls repayApi.
         repayApi = RetrofitClient.getInstance(getApplicationContext()).retrofit.create(ApiService.class);
-        repayId = getIntent().getStringExtra("repayId");
+        // A recreated screen prefers the saved id, which may be the one the bill reply filled in
+        // after the screen was opened without the extra; the intent extra is the fallback.
+        String savedRepayId = savedInstanceState != null ? savedInstanceState.getString("repayId") : null;
+        repayId = !TextUtils.isEmpty(savedRepayId) ? savedRepayId : getIntent().getStringExtra("repayId");
 
         loanAmount = findViewById(R.id.loan_amount);
         copyIcon = findViewById(R.id.ic_copy);
@@ -248,12 +257,16 @@
         disbursalAmount = findViewById(R.id.disbursal_amount);
         boardingFeeLabel = findViewById(R.id.text_boarding_fee);
         boardingFee = findViewById(R.id.boarding_fee);
-        // A null repayId shows as "Loan ID: null".
+        // Until the bill reply fills in an id, a null or empty repayId shows as a dash instead of
+        // "null".
         loanId = findViewById(R.id.loan_id);
-        loanId.setText(String.format("Loan ID: %s", repayId));
-        // The click reads the repayId field at that moment, so it copies the restored value even
-        // though the label above was set from the intent value.
+        loanId.setText(String.format("Loan ID: %s", TextUtils.isEmpty(repayId) ? "-" : repayId));
+        // The click reads the repayId field at that moment, so it copies whatever id is known by
+        // then, and copies nothing while no id is known.
         copyIcon.setOnClickListener(v -> {
+            if (!checkRepayId(repayId)) {
+                return;
+            }
             // 获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将ClipData内容放到系统剪贴板里。
@@ -270,7 +283,7 @@
     /**
      * Only request code 0 with non-null data is handled. The "response" extra is forwarded as
      * payTmResponse together with repayId and channel "2", and RepaymentResultCallback handles the
-     * reply.
+     * reply. When repayId is null or empty nothing is sent and MISSING_REPAY_ID_MSG is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -278,6 +291,10 @@
 
         // PayTm Callback
         if (requestCode == 0 && data != null) {
+            // Without a bill id the server cannot match the result, so nothing is sent.
+            if (!checkRepayId(repayId)) {
+                return;
+            }
             // Null if the extra is missing; the null value is still put into the map and sent.
             String resultStr = data.getStringExtra("response");
             HashMap<String, String> params = new HashMap<>();
@@ -293,9 +310,12 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so it overwrites the intent value read in initView. The bill
-        // request and the Loan ID label have already used the earlier value.
-        repayId = savedInstanceState.getString("repayId");
+        // initView already prefers the saved id, so this only matters when a value was saved. A
+        // null or empty saved value never replaces an id that is already known.
+        String savedRepayId = savedInstanceState.getString("repayId");
+        if (!TextUtils.isEmpty(savedRepayId)) {
+            repayId = savedRepayId;
+        }
     }
 
     @Override
@@ -307,12 +327,28 @@
     }
 
     /**
+     * Returns true when a bill id is available to send. Otherwise it tells the user the bill is
+     * not ready yet and returns false, so that no request goes out with a null or empty repayId.
+     */
+    private boolean checkRepayId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return true;
+        }
+        AppHelper.showMessage(this, MISSING_REPAY_ID_MSG);
+        return false;
+    }
+
+    /**
      * Asks the server for a payment URL for the given bill and channel, then opens
      * RepaymentWebActivity with the URL in the payUrl extra. Code 0 means success; any other code
      * shows the server message. A null body only dismisses the loading indicator and shows
-     * nothing.
+     * nothing. A null or empty repayId sends nothing, shows no loading indicator and shows
+     * MISSING_REPAY_ID_MSG instead.
      */
     public final void openRepayWeb(String repayId, int payChannel) {
+        if (!checkRepayId(repayId)) {
+            return;
+        }
         AppHelper.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("repayId", repayId);
@@ -349,9 +385,13 @@
      * HttpException sent to onFailure, which only dismisses the loading indicator, so failures
      * show no message. On code 0 it builds a report map; for example, channel 3 gives retMsg
      * "startPayment:3". A non-zero code does nothing further, and the returned order data is not
-     * read.
+     * read. A null or empty repayId sends nothing, shows no loading indicator and shows
+     * MISSING_REPAY_ID_MSG instead.
      */
     public final void createPayOrder(String repayId, int payChannel) {
+        if (!checkRepayId(repayId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("repayId", repayId);
         params.put("payChannel", String.valueOf(payChannel));
